Deleting a favorite can take the wrong row off the list. The row is chosen by the position it had when the user confirmed, but the list can change before the cancellation comes back: another delete finishes, a refresh lands, or the user switches tabs. A different item then disappears while the cancelled one stays, or the screen crashes because the position no longer exists. A finished delete should only ever remove the favorite that was cancelled, and should leave the list alone if that favorite is not there or belongs to the other tab.

When a delete completes, deleteData receives both an id and a position, and it uses only the position: it calls adapter.removeItem(position), which does items.remove(position) and rebinds everything. That position is the one the confirm handler passed to presenter.cancelFavorite(favorite.id, position). Between the confirmation and the callback there is probably a network round trip, and nothing here keeps the list still during that time. The position is therefore a snapshot, applied later to a list that may have moved on.

The simplest failure needs only two quick deletes. Take rows A, B, C, where the user confirms A at position 0 and then B at position 1 before either has come back. The first callback removes index 0 and leaves B, C. The second removes index 1, which is now C. The screen shows B, which has been cancelled, and has lost C, which is still a favorite. Looking rows up by id, the first callback removes A, the second removes B, and C remains.

The second failure is a crash. Suppose the only row is A at position 0, the user confirms its delete and then changes tab. The header comment says switchType changes currentType and reloads, so the rows are probably cleared or replaced at that point. If the callback arrives while the list is empty, items.remove(0) throws IndexOutOfBoundsException. If the other tab's rows have already arrived, it silently drops the first of them instead. A search by id finds nothing in an empty list and returns quietly.

The id is already a parameter of deleteData, so removing by id needs no change to the callback or the presenter contract. I do depend on the presenter handing back the same id it was given in cancelFavorite. The signature strongly suggests it does, but that has to be checked, because a different value would leave the cancelled row on screen until the next reload.

I considered keeping the position and merely checking it against the list size. That would stop the crash but would still remove C in the first example, which is the more misleading outcome because nothing looks broken. Trying the position first and then falling back to a search by id would be correct, but it only saves a short scan of an in-memory list, so I prefer one rule. Reloading after each delete would also give a correct list, at the cost of an extra request and probably the user's scroll position.

An id alone does not quite settle the tab case. TIPS and NEWS are separate content types, and I cannot assume their ids never overlap. If a news item with id 5 is cancelled and the user moves to the other tab, a pedia item that also has id 5 could be removed by mistake. The callback carries no type, so the activity has to remember it. I record currentType under the favorite's id in pendingDeletes when the user confirms, and deleteData takes that entry out and returns early unless its type is still the current one.

The record has to be written before presenter.cancelFavorite is called, so that it is in place even if the presenter answers synchronously. A missing entry also means return. That covers a row confirmed twice before the first answer: both confirmations share one entry, the first callback consumes it and removes the row, and the second does nothing. Under the present code that second callback would take whichever row had moved into the old position. If a cancellation fails and no callback comes, the entry stays behind, but a later attempt on the same id overwrites it, so it never blocks a retry.

In the adapter I remove every row with the id, not just the first. If paging ever delivers the same favorite twice, both rows stand for something that no longer exists. The loop runs from the end, so removing an element does not shift the ones still to be checked. TextUtils.equals keeps the comparison safe if a row has no id. notifyDataSetChanged is only needed when something was actually removed, since otherwise the bound positions are still right.

The position stays in cancelFavorite and in trackItemDelete. The tracking event describes the row the user acted on, so the bound position is the right value there, and the reported numbers should not move because of this fix. Several comments do need attention: the header says rows are dropped by position, deleteData's own comment says the same, and the adapter's comment says removeItem always notifies.

Tests should pin down the two overlapping deletes on A, B, C leaving only C, and a callback against an empty list leaving it empty without an exception. A third should confirm a delete on one tab, switch, load a row with the same id, and check that the row survives the late callback. A plain delete with no interference should still remove exactly its own row.

@@ -2,9 +2,10 @@
  * Shows the user's favorites in a pull-to-refresh list with two tabs, one per content type, and
  * lets the user open or delete an item. A FavoritePresenter loads pages and cancels favorites, and
  * it reports back through the CollectionView methods: showData replaces or appends rows, and
- * deleteData drops a row by position. currentType is the shared state. switchType changes it and
- * reloads, while refresh, paging and event tracking read it. Tab switches, item taps and confirmed
- * deletes are reported to StatisticsReporter, and page time is tracked from onResume to onPause.
+ * deleteData drops the rows of a cancelled favorite by id. currentType is the shared state.
+ * switchType changes it and reloads, while refresh, paging, deleting and event tracking read it.
+ * Tab switches, item taps and confirmed deletes are reported to StatisticsReporter, and page time
+ * is tracked from onResume to onPause.
  */
 package com.taldabex.community.business.mine.collection.activity;
 
@@ -90,6 +91,11 @@
      * performs the first load.
      */
     int currentType = TIPS;
+    /**
+     * Tab type of each confirmed delete, keyed by favorite id, until the presenter calls back. The
+     * callback carries no type, and it can arrive after the user has switched tabs.
+     */
+    private final HashMap<String, Integer> pendingDeletes = new HashMap<>();
     CollectionContract.CollectionPresenter presenter;
 
     /**
@@ -117,11 +123,19 @@
     }
 
     /**
-     * Called back after a delete. Removes the row at the position the delete was started from.
+     * Called back after a delete. Removes the favorite by id, because the list may have changed
+     * since the delete was confirmed and position may belong to another row by now. Nothing is
+     * removed when the delete was confirmed on the tab that is no longer active.
      */
     @Override
     public void deleteData(String id, int position) {
-        adapter.removeItem(position);
+        Integer type = pendingDeletes.remove(id);
+        // The two types may use the same id, so a late callback must not touch the other tab's
+        // rows. A missing entry means an earlier callback already handled this favorite.
+        if (type == null || type != currentType) {
+            return;
+        }
+        adapter.removeItem(id);
     }
 
     @Override
@@ -289,7 +303,8 @@
 
     /**
      * Keeps the rows in its own list. setData, addData and removeItem each change that list and
-     * then call notifyDataSetChanged, so every row is bound again.
+     * then call notifyDataSetChanged, so every row is bound again. removeItem skips the call when
+     * it finds no row to remove.
      */
     class FavoriteAdapter extends RecyclerView.Adapter<FavoriteViewHolder> {
         ArrayList<FavoriteDto> items = new ArrayList<>();
@@ -312,9 +327,22 @@
             notifyDataSetChanged();
         }
 
-        public void removeItem(int position) {
-            items.remove(position);
-            notifyDataSetChanged();
+        /**
+         * Removes every row with the given favorite id. Does nothing when the id is not in the
+         * list, e.g. after a reload that no longer contains it.
+         */
+        public void removeItem(String id) {
+            boolean removed = false;
+            // Runs from the end so that a removal does not shift the rows still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(items.get(i).id, id)) {
+                    items.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -349,6 +377,9 @@
                     DialogUtils.showConfirmDialog(CollectionActivity.this, "确认删除？", new QDDialog.DialogClickListener() {
                         @Override
                         public void onClick(QDDialog dialog) {
+                            // Recorded before the call so that deleteData always finds the entry,
+                            // however soon the presenter answers.
+                            pendingDeletes.put(favorite.id, currentType);
                             presenter.cancelFavorite(favorite.id, position);
                             trackItemDelete(favorite.id, position);
                         }
